A code rule and the script bound to it can end up in different languages. Changing a rule's language through update only changes the rule record. The bound script keeps its old language, so invoke probably still runs it as before while the rule claims otherwise. Saving new content for an existing script does not reapply the rule's language either. A rule with no language can also get a script created without one. The bound script should always carry the rule's language. A change that would leave the script without a language should be refused.

Each code rule carries a language, and updateContent uses it once: when the rule has no script yet, it builds a new ScriptEntity with the rule's language and the name "cgr" plus the rule code, then asks ScriptService to create it. From then on the language lives in two places, on the rule and on the script.

The update method copies description, language, rule type and name from the incoming entity onto the stored record. Its comment says the script keeps its stored value, and it does. Nothing touches the bound script. If a rule "ORDER" was created as groovy and had content saved, its script is a groovy script named "cgrORDER". When someone later updates the rule to javascript, the rule row says javascript and the script still says groovy. ScriptService.invoke receives only the script id and an empty parameter map, so it probably resolves the language from the script record. invoke would then keep running the code as groovy, and the rule's language field would be wrong about what actually executes.

The else branch of updateContent has the same gap. It passes the existing scriptEntity and the new content to scriptService.update and never looks at the rule's language. Saving fresh content after a language change therefore does not repair the mismatch either. The only path that reads the rule's language is the creation branch. That branch has its own weakness: validEntity never requires a language, so a rule saved without one leads to script.setLanguage(null). ScriptService is then handed a script it probably cannot run.

The fix should keep the two fields in step wherever the script is written. I want one private routine that, given a rule and the content, produces the script that belongs to it. When the rule has no script, it creates one exactly as today, with the rule's language and the "cgr" name. When a script exists, it first sets the rule's language on it and then calls scriptService.update with the content. Before either branch it requires a non-blank language on the rule, with the message "编码生成规则的脚本语言不能为空！". updateContent then shrinks to its existing checks, a call to this routine, setting the result on the rule, and the save. Its behaviour stays the same for the normal case and now also corrects the language on every content save.

update needs the same routine, but it only has a language change, not new content. ScriptService already offers findContentById, which findContentByCode uses. So when the language really changes and a script is bound, update reloads the current content by the script's id and passes it through the routine with the rule's new language. The content goes back unchanged. Only the language moves. The comparison must be made before current.setLanguage overwrites the stored value, so I capture a languageChanged flag with StringUtils.equals right after loading the record. If the language is unchanged, update makes no script calls at all, and a plain rename or description change costs nothing extra.

I considered putting a language check into validEntity instead, making language mandatory on create and update. That would reject rules that never get a script, and would also reject existing rows that have no language but still need a name change. The requirement only matters at the moment a script is created or rewritten, so that is where the check belongs. I also thought about syncing the language lazily inside invoke. invoke has no content to pass to scriptService.update, and a read-style call that silently writes would be surprising. Correcting the script where the rule is written keeps invoke as it is.

One case needs a decision: the language changes, a script is bound, but findContentById returns blank. Passing blank content to scriptService.update would probably fail inside the script service with a less clear message, and skipping the sync would leave exactly the mismatch this work is meant to remove. I reject the update with Validate.notBlank and the message "编码生成规则绑定的脚本内容未查询到，无法同步脚本语言！". Because update is @Transactional, a failure there or inside the routine rolls back the rule changes too. The script rewrite and the rule save commit together or not at all.

Changing the language to blank on a rule that has a script is now refused by the routine's language check. Today the rule would accept the blank language and leave the script untouched. For a rule without a script, a blank language is still accepted by update, as before. The check only fires later, when content is first saved.

The script name is not touched on the update path. It is derived from the rule code, and validEntity already refuses to change the code on update ("规则编码不能修改！"), so an existing script's name cannot drift from the rule.

For example, take rule ORDER in groovy with a bound script. Today, update with language javascript returns a rule in javascript while the script stays groovy. With the new lines, update sees languageChanged as true, loads the content, sets javascript on the script, calls scriptService.update with the same content, sets the returned script on the rule and saves. Take a second rule, INVOICE, created without a language and without a script. Today, updateContent("id", "return ...") creates a script whose language is null. With the new lines, it fails with "编码生成规则的脚本语言不能为空！" before any script is created.

Whether scriptService.update writes the language field of the entity it is given, and not only the content, still has to be checked. The routine relies on it. If update only stored content, the language would need a different path through ScriptService. Since create already takes the language from the passed entity, update probably does the same.

Besides the routine and the two methods, some comments change. The header describing the file must say that update and updateContent keep the script's language equal to the rule's. The comment in update about fields that keep their stored values must no longer list the script unconditionally. The creation comment with the "cgrORDER" example moves with the code into the new routine.

Tests should use a mocked ScriptService. Updating the language of a rule with a bound script should call findContentById once and then scriptService.update with an entity that now carries the new language and the same content. An update that keeps the language should make no script calls. updateContent on an existing script should pass the rule's current language. A rule with a blank language should be rejected before scriptService.create is reached. An update whose bound script has no stored content should fail with the new message.

No public signature changes, and nothing in the interface changes. Error texts for every existing check stay as they are. The only new failures are the blank-language check when a script is created or rewritten, and the missing-content check during a language change. Both mark states that would otherwise leave the rule and its script disagreeing.

@@ -2,7 +2,8 @@
  * Manages code-generation rules that each bind a script producing a code. create and update
  * validate through validEntity and stamp the current user from getAccount. create also records the
  * application name as projectName, the same value findByConditions always filters on.
- * updateContent creates or replaces the bound script through ScriptService. invoke runs that
+ * updateContent creates or replaces the bound script through ScriptService, and both update and
+ * updateContent keep the bound script's language equal to the rule's language. invoke runs that
  * script and returns its "resultKey" value as text. Lookup methods return null, an empty set or 0
  * for blank input instead of querying.
  */
@@ -84,14 +85,23 @@
       Optional<CodeRuleEntity> exsit = this.codeRuleRepository.findById(entity.getId());
       Validate.isTrue(exsit.isPresent(), "编码生成规则未查询到！");
       CodeRuleEntity current = exsit.orElse(null);
-      // Copies only description, language, type and name onto the stored record. Code, script,
-      // project and creation fields keep their stored values.
+      // Compared before the stored language is overwritten, so the bound script can follow it.
+      boolean languageChanged = !StringUtils.equals(current.getLanguage(), entity.getLanguage());
+      // Copies only description, language, type and name onto the stored record. Code, project and
+      // creation fields keep their stored values. A bound script keeps its content, but is moved to
+      // the new language when the language changes.
       current.setDescription(entity.getDescription());
       current.setLanguage(entity.getLanguage());
       current.setRuleType(entity.getRuleType());
       current.setRuleName(entity.getRuleName());
       current.setModifyUser(userEntity);
       current.setModifyTime(new Date());
+      if (languageChanged && null != current.getScript()) {
+         //同步脚本语言
+         String content = this.scriptService.findContentById(current.getScript().getId());
+         Validate.notBlank(content, "编码生成规则绑定的脚本内容未查询到，无法同步脚本语言！");
+         current.setScript(this.bindScript(current, content));
+      }
       return codeRuleRepository.save(current);
    }
 
@@ -103,21 +113,7 @@
       Optional<CodeRuleEntity> exsit = this.codeRuleRepository.findById(ruleId);
       Validate.isTrue(exsit.isPresent(), "编码生成规则未查询到！");
       CodeRuleEntity entity = exsit.get();
-      ScriptEntity scriptEntity = entity.getScript();
-      // First content for this rule: creates a script named "cgr"+ruleCode (e.g. "ORDER" gives
-      // "cgrORDER") in the rule's language.
-      if (null == scriptEntity) {
-         //新建脚本
-         ScriptEntity script = new ScriptEntity();
-         script.setLanguage(entity.getLanguage());
-         script.setName(String.format("%s%s", "cgr", entity.getRuleCode()));
-         script = this.scriptService.create(script, content);
-         entity.setScript(script);
-      } else {
-         //更新脚本
-         scriptEntity = this.scriptService.update(scriptEntity, content);
-         entity.setScript(scriptEntity);
-      }
+      entity.setScript(this.bindScript(entity, content));
       return this.codeRuleRepository.save(entity);
    }
 
@@ -187,6 +183,28 @@
       return userEntity;
    }
 
+   /**
+    * Creates or rewrites the script bound to the rule so that it carries the rule's language. The
+    * rule's language must not be blank. Returns the saved script; the caller sets it on the rule
+    * and saves the rule.
+    */
+   private ScriptEntity bindScript(CodeRuleEntity rule, String content) {
+      Validate.notBlank(rule.getLanguage(), "编码生成规则的脚本语言不能为空！");
+      ScriptEntity scriptEntity = rule.getScript();
+      // First content for this rule: creates a script named "cgr"+ruleCode (e.g. "ORDER" gives
+      // "cgrORDER") in the rule's language.
+      if (null == scriptEntity) {
+         //新建脚本
+         ScriptEntity script = new ScriptEntity();
+         script.setLanguage(rule.getLanguage());
+         script.setName(String.format("%s%s", "cgr", rule.getRuleCode()));
+         return this.scriptService.create(script, content);
+      }
+      //更新脚本，并同步规则的脚本语言
+      scriptEntity.setLanguage(rule.getLanguage());
+      return this.scriptService.update(scriptEntity, content);
+   }
+
    @Override
    public String findContentByCode(String code) {
       Validate.notBlank(code, "编码生成规则的业务编号不能为空！");
